The main screen loses track of its tabs when the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The system puts the old tab fragments back into the container, but the screen does not know about them. It adds a fresh find fragment on top, so old and new content can overlap, and stale copies pile up.

After recreation the screen should reuse the fragments it already has and show the tab that was selected before, with that tab's label highlighted. A fresh launch should still open on the find tab.

The bottom bar works by keeping one fragment per tab in a field and treating null as "never added". Each init method, such as initStoreFragment, starts a transaction. If its field is null it creates the fragment and adds it to main_container with no tag. It then calls hideFragment to hide every non-null field and grey all four labels, colours its own label red, shows its fragment and commits. init() calls initFindFragment unconditionally, so every onCreate starts on the find tab.

That model only holds for the first life of the activity. When the activity is destroyed and recreated with saved state, the FragmentManager restores every fragment that was in main_container, each with its hidden or shown flag. The new activity instance starts with all five fields null. Nothing links the restored fragments back to those fields, because they were added without a tag and no lookup is made.

Here is a concrete case with the current lines. On a fresh start, init adds a FindFragment and shows it. The user taps the store tab, so a StoreFragment is added and shown and the FindFragment is hidden. The device rotates. The manager restores the old FindFragment as hidden and the old StoreFragment as shown. onCreate runs init, and initFindFragment sees findFragment as null and adds a second FindFragment. hideFragment only knows about that new one, so the restored StoreFragment stays visible. The result is three fragments in the container: the old store one still showing, the new find one showing on top, and the old find one hidden forever. The find label is red even though the user was on store. Tapping store then adds yet another StoreFragment, and the restored one can never be hidden, because no field points at it.

I want two things on recreation. The fields should be refilled with the fragments the manager already restored. The tab that was current should be shown again. A fresh start must behave exactly as today. Robolectric's buildActivity(...).setup() in the existing tests creates the activity with no saved state, so that path has to remain byte-for-byte the same in effect: find added, find label red.

To find the restored fragments I give each tab a fixed tag when it is added. The tags are TAG_STORE, TAG_FIND, TAG_BOUTIQUE, TAG_USER and TAG_HISTORY, and add() takes the tag as its third argument. A new restoreFragments(savedInstanceState) runs in onCreate before init. It returns at once when there is no saved state. Otherwise it calls findFragmentByTag for each tag and assigns the result to the matching field only if it is an instance of the expected class. The instanceof check also skips a null result, so a tab that was never opened keeps a null field and will still be created lazily. By the time onCreate runs our code, super.onCreate has already restored the fragments, so the lookup finds them. The history fragment gets a tag too. It lives in the same container and is hidden by hideFragment, so it must be re-attached to its field as well.

For the selected tab I keep a currentTab field holding the tag of the last tab shown, starting at TAG_FIND. Every init method sets it right after queuing its show(). initHistoryFragment sets TAG_HISTORY even though it highlights the user label, so a restored history view comes back as history and not as the user tab. onSaveInstanceState calls super first and then stores currentTab under KEY_CURRENT_TAB.

Storing the tag string is better than storing the clicked view id. The tag is what I already use for the lookup, and it also covers the history fragment, which has no view of its own in the bar. The existing layout id constants like R.id.store_layout_menu would work for the four visible tabs, but not for history.

init now takes the Bundle. With no saved state it calls initFindFragment exactly as before. With saved state it passes the stored tag, defaulting to TAG_FIND, to a small selectTab dispatcher. That dispatcher calls the matching init method and falls back to initFindFragment for anything it does not recognise. Routing through the existing init methods, rather than writing a separate restore transaction, means the restored tab goes through the same hide-all, grey-all, colour-one and show sequence as a click. The labels cannot drift out of step with the visible fragment. Because the fields are already filled, the null checks in those methods skip the add and just reuse the instance.

I considered dropping the restored fragments and letting the screen rebuild from scratch, by removing everything in main_container on recreation. That would throw away each tab's view state, and it contradicts the existing intent spelled out in the comment on initStoreFragment: later selections reuse the same instance so its state survives. Reattaching keeps that promise across recreation too. I also considered not passing the saved state to super and so suppressing fragment restoration altogether. That would break other restored state in BaseActivity and the support library, and it is the kind of workaround that hides the problem rather than fixing it.

The same rotation case under the new lines goes like this. Before rotation, currentTab is "main_tab_store" and is saved. After rotation, restoreFragments sets findFragment and storeFragment to the restored instances. init reads "main_tab_store" and calls initStoreFragment, which adds nothing. hideFragment hides the restored find fragment and greys all labels, the store label turns red, the store fragment is shown, and the container holds exactly two fragments. A second case: if the user never left find before rotating, only the find tag is found, storeFragment stays null, and initFindFragment reuses the restored find fragment. Tapping store later adds a single new StoreFragment as it would have before.

There are some edge cases. A saved bundle from before the tags existed would contain untagged fragments that the lookup cannot find. That only matters for a process restored across an app update, where the system does not carry saved state anyway. A missing or unknown value under KEY_CURRENT_TAB lands on the find tab, the same as a fresh start. The agreement check, the version check and the relation lookup in init are untouched. They keep running on every onCreate as they do now. Changing that is a separate decision about those server calls, not about tab state.

Several comments have to follow the change. The header says init shows the find tab at startup. The field doc says a field holds its instance for the activity's life. The comment in initFindFragment says the field is null on that first call. All three stop being true after recreation, so I reword them to describe the fresh-start and recreation paths separately. The comment above the init() call has to change too, since init no longer always calls initFindFragment and the tab it shows may colour a different label. I add an import for androidx.fragment.app.Fragment for the lookups.

A test should build the activity with Robolectric, click the store layout, call recreate() on the controller, and then check three things. The support fragment manager should hold exactly one fragment per tag that was opened. The store fragment should be visible with find hidden. storetext should carry the red colour while the other three labels are grey. A second test should confirm that plain setup() still shows the find fragment with a red find label. onKeyDown handling is untouched, so the existing back-key test needs no change.

@@ -2,10 +2,12 @@
  * Main screen with a bottom bar of four tabs; clicking a tab swaps the fragment shown in
  * main_container. onCreate binds the bar views and listeners, then init runs once. It checks the
  * local Agreement record, which may lead to a server request and the agreement screen. It then
- * shows the find tab as the starting tab, starts a version check, and fills in a missing
- * relationId for a stored Relation. Tab fragments are created on first use and kept in fields;
- * each switch hides all of them and greys every label in one transaction before showing the chosen
- * one. Leaving by back key needs two presses within 2000 ms.
+ * shows the find tab on a fresh start, or the tab that was current before the activity was
+ * recreated, starts a version check, and fills in a missing relationId for a stored Relation. Tab
+ * fragments are created on first use, added with a fixed tag and kept in fields; after recreation
+ * the fields are refilled from the FragmentManager by tag, so no second copy is added. Each switch
+ * hides all of them and greys every label in one transaction before showing the chosen one.
+ * Leaving by back key needs two presses within 2000 ms.
  */
 package cn.calnevan.thxtb;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +49,8 @@
     /**
      * Each fragment field stays null until its tab is first chosen and then holds the one instance
      * for the activity's life; hideFragment and the init methods rely on null meaning "not added
-     * yet".
+     * yet". When the activity is recreated, restoreFragments refills the fields with the fragments
+     * the FragmentManager restored, so null still means "not in main_container".
      */
     private HistoryFragment historyFragment;
     LinearLayout store;
@@ -64,6 +68,19 @@
     TextView usertext;
     //点击两次退出系统
     private long exitTime = 0;
+    // 各Tab Fragment的tag，Activity重建后据此从FragmentManager找回已添加的实例
+    private static final String TAG_STORE = "main_tab_store";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_BOUTIQUE = "main_tab_boutique";
+    private static final String TAG_USER = "main_tab_user";
+    private static final String TAG_HISTORY = "main_tab_history";
+    // 保存当前Tab的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag of the fragment shown last. Every init method sets it, and onSaveInstanceState saves it
+     * so a recreated activity shows the same tab instead of falling back to find.
+     */
+    private String currentTab = TAG_FIND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +100,27 @@
         find.setOnClickListener(this);
         boutique.setOnClickListener(this);
         user.setOnClickListener(this);
-        // init runs after the labels and listeners are bound, because initFindFragment inside it
-        // colours findtext and hideFragment touches all four labels, which would still be null if
-        // init came earlier.
-        init();
+        // The fragments restored by the FragmentManager are bound to the fields before init, so
+        // the init methods reuse them instead of adding a second copy.
+        restoreFragments(savedInstanceState);
+        // init runs after the labels and listeners are bound, because the tab it shows colours its
+        // label and hideFragment touches all four labels, which would still be null if init came
+        // earlier.
+        init(savedInstanceState);
         // 检测权限,需要保存文件到本地
         CommonUtil.verifyStoragePermissions(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 判断隐私协议是否需要弹出
         showAgreementActivity();
-        //初始化发现Fragment
-        initFindFragment();
+        if (savedInstanceState == null) {
+            //首次启动：初始化发现Fragment
+            initFindFragment();
+        } else {
+            //重建：显示重建前的Tab，缺失时退回发现
+            selectTab(savedInstanceState.getString(KEY_CURRENT_TAB, TAG_FIND));
+        }
         UpdateHelper update = new UpdateHelper(this, false);
         update.getServerVersionInfo();
         //淘宝key
@@ -172,6 +197,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前Tab，重建后由init恢复
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already put back the fragments that
+     * were in main_container, but the fields start out null again. Each one is looked up by its tag
+     * so the init methods reuse it; a tab that was never opened has no fragment and keeps a null
+     * field. A fresh start has nothing to restore.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_STORE);
+        if (fragment instanceof StoreFragment) {
+            storeFragment = (StoreFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FIND);
+        if (fragment instanceof FindFragment) {
+            findFragment = (FindFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_BOUTIQUE);
+        if (fragment instanceof BoutiqueFragment) {
+            boutiqueFragment = (BoutiqueFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_USER);
+        if (fragment instanceof UserFragment) {
+            userFragment = (UserFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (fragment instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) fragment;
+        }
+    }
+
+    /**
+     * Shows the tab whose fragment carries the given tag through the same init method a click
+     * uses, so labels and visibility stay in step. An unknown tag falls back to find, the tab a
+     * fresh start shows.
+     */
+    private void selectTab(String tag) {
+        if (TAG_STORE.equals(tag)) {
+            initStoreFragment();
+        } else if (TAG_BOUTIQUE.equals(tag)) {
+            initBoutiqueFragment();
+        } else if (TAG_USER.equals(tag)) {
+            initUserFragment();
+        } else if (TAG_HISTORY.equals(tag)) {
+            initHistoryFragment();
+        } else {
+            initFindFragment();
+        }
+    }
+
     //监听back键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,11 +306,12 @@
     private void initStoreFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added to main_container only on its first selection; later selections
-        // reuse the same instance, so its state survives tab switches.
+        // The fragment is added to main_container only on its first selection, under its tag;
+        // later selections reuse the same instance, and after recreation restoreFragments has
+        // already set the field, so its state survives tab switches and recreation.
         if (storeFragment == null) {
             storeFragment = new StoreFragment();
-            fragmentTransaction.add(R.id.main_container, storeFragment);
+            fragmentTransaction.add(R.id.main_container, storeFragment, TAG_STORE);
         }
         // hideFragment also queues a hide for a fragment just added above, since the field is
         // already set; the show() queued after it in the same transaction runs later, so the
@@ -235,20 +320,23 @@
         hideFragment(fragmentTransaction);
         storetext.setTextColor(getResources().getColor(R.color.red1));
         fragmentTransaction.show(storeFragment);
+        currentTab = TAG_STORE;
         fragmentTransaction.commit();
     }
     private void initFindFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This is also the tab init() shows at startup, so on that first call the field is null
-        // and the find fragment is added here.
+        // This is also the tab init() shows on a fresh start, so on that first call the field is
+        // null and the find fragment is added here. After recreation the field may already hold
+        // the restored fragment.
         if (findFragment == null) {
             findFragment = new FindFragment();
-            fragmentTransaction.add(R.id.main_container, findFragment);
+            fragmentTransaction.add(R.id.main_container, findFragment, TAG_FIND);
         }
         hideFragment(fragmentTransaction);
         findtext.setTextColor(getResources().getColor(R.color.red1));
         fragmentTransaction.show(findFragment);
+        currentTab = TAG_FIND;
         fragmentTransaction.commit();
     }
 
@@ -259,11 +347,12 @@
         // label, then show.
         if (boutiqueFragment == null) {
             boutiqueFragment = new BoutiqueFragment();
-            fragmentTransaction.add(R.id.main_container, boutiqueFragment);
+            fragmentTransaction.add(R.id.main_container, boutiqueFragment, TAG_BOUTIQUE);
         }
         hideFragment(fragmentTransaction);
         boutiquetext.setTextColor(getResources().getColor(R.color.red1));
         fragmentTransaction.show(boutiqueFragment);
+        currentTab = TAG_BOUTIQUE;
         fragmentTransaction.commit();
 
     }
@@ -273,11 +362,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (userFragment == null) {
             userFragment = new UserFragment();
-            fragmentTransaction.add(R.id.main_container, userFragment);
+            fragmentTransaction.add(R.id.main_container, userFragment, TAG_USER);
         }
         hideFragment(fragmentTransaction);
         usertext.setTextColor(getResources().getColor(R.color.red1));
         fragmentTransaction.show(userFragment);
+        currentTab = TAG_USER;
         fragmentTransaction.commit();
     }
     private void initHistoryFragment() {
@@ -285,13 +375,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (historyFragment == null) {
             historyFragment = new HistoryFragment();
-            fragmentTransaction.add(R.id.main_container, historyFragment);
+            fragmentTransaction.add(R.id.main_container, historyFragment, TAG_HISTORY);
         }
         hideFragment(fragmentTransaction);
         // The history fragment has no label of its own in the bar, so the user label is the one
-        // highlighted.
+        // highlighted; currentTab still records history so recreation shows it again.
         usertext.setTextColor(getResources().getColor(R.color.red1));
         fragmentTransaction.show(historyFragment);
+        currentTab = TAG_HISTORY;
         fragmentTransaction.commit();
     }
     /**
